With the preview checkbox unticked, the information panel stays blank whatever file is selected. Users who switch previews off, for example to browse folders of large images quickly, lose the format and file size too, although neither needs the image to be decoded. The panel should still show format and file size for a selected image file when preview is off. Width and height can stay empty.

At present the info labels are filled in only one place: the branch of paintComponent taken when icon is non-null. The icon is set only by loadThumbnail, which runs only from the background task in scheduleUpdate, and that task does nothing unless previewCheckBox.isSelected(). Unticking the box also sets icon to null and repaints. So with preview off, paintComponent always takes the else branch and clears all four labels. Format comes from ImageFiles.getFormatName(selectedFile) and size from FileDetails.getFileSize(selectedFile), and both work on the File alone. Only width and height depend on the decoded image through imageSize. The blank panel is a side effect of tying every label to the icon, not something the data requires.

The change has two parts. First, in paintComponent's else branch, when preview is unticked and selectedFile is a non-directory file that imageFilter accepts, format and file size are set from the file, and width and height are cleared. This is the same acceptance test that loadThumbnail applies, so the panel never claims a format for something the preview would not try to load. Second, the background task has to repaint when preview is off. Today a selection change with preview off starts a task that returns without calling repaint, so the labels would lag behind the selection. I add an else-if on isShowing() that only calls repaint, and I update the comment above that block. Decoding the image anyway to fill width and height would defeat the purpose of switching previews off, so those two stay blank.

I restrict the new branch to the unticked state on purpose. With preview on, the else branch is also reached when loading fails, because the catch sets icon to null. There the labels should stay blank as they do now, rather than reporting format and size for a file that could not be read. Checking previewCheckBox.isSelected() keeps that path unchanged. I read selectedFile once into a local, because it is volatile and changes on the property-change thread. The checkbox listener needs no change: unticking already nulls the icon and repaints, so the file details appear at once.

Examples. With preview unticked and an image file accepted by imageFilter selected, the current code shows four empty labels. The new code shows that file's format name and its size string, with width and height empty. With a directory selected, or a file the filter rejects, all four labels are empty before and after. With preview ticked, nothing changes: a successful load fills all four labels through the icon branch, and a failed load blanks them.

A test should check that, with preview off and an accepted image selected, a repaint puts the format and size text into formatLabel and fileSizeLabel while widthLabel and heightLabel stay empty. It should also check that a directory leaves everything blank, and that a failed load with preview on still leaves all labels empty. The caller reads isPreviewEnabled to store the preference, and that method is untouched.

@@ -218,10 +218,24 @@
 		else
 		{
 			Log.debug("Thumbnail not available");
-			formatLabel.setText("");
+			File file = selectedFile;
+			// With preview switched off no image is loaded, but format and file size come from
+			// the file itself and are still shown; width and height need the image and stay blank.
+			if (!previewCheckBox.isSelected()
+					&& file != null
+					&& !file.isDirectory()
+					&& imageFilter.accept(file))
+			{
+				formatLabel.setText(ImageFiles.getFormatName(file));
+				fileSizeLabel.setText(FileDetails.getFileSize(file));
+			}
+			else
+			{
+				formatLabel.setText("");
+				fileSizeLabel.setText("");
+			}
 			widthLabel.setText("");
 			heightLabel.setText("");
-			fileSizeLabel.setText("");
 		}
 	}
 	
@@ -236,7 +250,8 @@
 						// Nothing loads while the component is off screen or preview is unticked;
 						// the finally block repaints after both success and failure. Loads run one
 						// at a time and each reads the selection when it starts, so the last one
-						// to run shows the file selected last.
+						// to run shows the file selected last. With preview unticked the component
+						// is only repainted, so the file details follow the selection.
 						if (isShowing() && previewCheckBox.isSelected())
 						{
 							synchronized (ImagePreview.this)
@@ -256,6 +271,10 @@
 								}
 							}
 						}
+						else if (isShowing())
+						{
+							repaint();
+						}
 						return selectedFile;
 					}
 				};
